The employees schedule tests cover adding an employee, picking one day's start time and deleting an employee. They leave out several paths that users hit every day. Nothing checks that editing an existing employee changes only its name and note, leaving its id, count and weekly periods alone. Nothing checks that a day switched off can be switched on again without losing the picked time. Nothing checks that backing out of the delete confirmation keeps the employee and its records. Nothing checks that a freshly opened schedule no longer lists a deleted employee. These cases should be tested.

The test class today drives three flows. The first adds an employee from the schedule and checks the stored name, the note and the seven default periods. The second taps the Monday cell of the first row, picks 10:30 as the start time, switches the day off, and checks that Tuesday is untouched. The third deletes the first employee through the editor's confirmation dialog, checks that its periods and absences are gone, removes every other employee but the last through the DAO, and confirms that the last one cannot be deleted.

Some paths through the same screens go untested. The editor is only exercised on a new employee, where it stores, and on an existing one, where it deletes. It is never used to change an existing employee's name or note. That path is where a bug would hurt most: if saving an existing employee inserted a second row, or rewrote the periods with defaults, the user's weekly schedule would change without warning. The add test cannot catch that, because a new employee starts on the defaults anyway.

The checkbox on the period screen is only ever unchecked. The test asserts that unchecking stores 0 for `tc_dp_day_enabled` right away. It never checks the way back, or whether toggling the flag disturbs the start time picked a moment earlier. Today, after the picker gives 10:30 and the box is unchecked, the stored Monday values are from hour 10, from minutes 30, to hour 17 and enabled 0. I want the test to tick the box again and see enabled return to 1 while the from hour stays at 10. That shows the checkbox writes only its own column.

The delete flow is only tested with the confirmation accepted. A dialog that the user dismisses must leave everything in place: the employee row, its periods and its absences. The current test clicks the dialog's `ok_btn` and idles the main looper. A cancelled dialog is the mirror case. Nothing guards it now, so a handler that deleted on dismiss would pass every existing test.

Finally, the deletion test only looks at the database. The schedule builds one name and one row per stored employee; the add test already relies on that when it compares child counts to `listEmployeeRecords`. Nothing shows that a schedule opened after a deletion drops the deleted employee's row. I check that by deleting through the editor and then building a new `EmployeesSchedule`. I avoid `receiveResult` here, because I only know how the schedule starts the editor for an add, not for an existing employee.

Several of these cases repeat setup that already appears inline. Both schedule tests build `EmployeesSchedule` with the same intent. Every editor for an existing employee is built with the id in the "e" extra. The absence insertion and the click-delete, click-OK, idle sequence are needed by more than one test. Rather than copy those blocks a third and fourth time, I move them into small private helpers next to `employeeNamed`: one opens the schedule, one opens the editor for an id, one inserts the 1000 to 2000 absence for an employee, and one confirms a deletion. The existing tests then call the helpers. Their assertions stay exactly as they are, and the comments that explained the inline steps move into the helpers with them.

I could have written one large test that edits, toggles and deletes in sequence. The current tests are each built around one flow with their own javadoc, and a failure in a long chain would hide which step broke. So the edit, the cancelled deletion and the schedule-after-deletion cases each get their own test. The re-enable check goes into the existing period test, because it needs the 10:30 start that test has just picked.

For the edit test, I read the first employee's record, its stored name and its Sunday to Saturday periods before opening the editor. I also check that `delete_btn` is visible, the counterpart of the add test's check that it is gone. Then I set the name to "Chair 9" and the note to "moved to the back", and press OK. I expect RESULT_OK, and `employeeNamed("Chair 9")` returning the same id. The old name should give -1, which relies on the seeded names being distinct; that is probably true of the English seed. The employee count should stay as before. For the periods, I compare the four columns the other tests already read: from hour, from minutes, to hour and day enabled. I do not compare whole `ContentValues`. Those may carry row ids, and they could legitimately differ if an implementation rewrote equal rows.

Concretely, if the seed gives the first employee 9 to 17 on Tuesday, that must still be 9 to 17 after the edit. A save that reset periods to the configured hours would pass that particular day by accident. That is why the loop covers every day and both time columns, so any seeded day that differs from the defaults exposes it.

For the cancelled deletion, I add the absence first. I record how many absences the employee has at that point, since the seed may already hold some. Then I open the editor, click delete, call `cancel()` on the latest dialog and idle the looper. The editor must not be finishing. The employee values must be non-empty, the absence count unchanged, the Monday period non-null and the employee count unchanged. The accepted case gives empty values, an empty absence list and a null period, so each of these checks is the exact opposite of an assertion the deletion test already makes.

For the schedule after deletion, I take the first employee's name and the total count, delete it through `openEditor` and `confirmDelete`, and assert the editor is finishing. Then I open a fresh schedule. `MainScreenDriver.withText` on the name bar should return null for the deleted name. I assume it returns null when nothing matches, which is how the add test's `assertNotNull` reads it. Both the name bar and the row list should hold one child fewer than before. With the seed's count written as n, the present code gives no check at all here; the new test requires n - 1 in both containers.

There are edge cases in how the helpers are shared. `confirmDelete` takes the editor, not a generic activity, so it can only be used where the test already has an `EditEmployeeAct`. That is every place the delete dialog appears. The last-employee check in the deletion test still clicks `delete_btn` directly and does not go through `confirmDelete`, because no dialog should appear there. Routing it through the helper would call `getLatestDialog` and press OK on the earlier confirmation dialog instead. The DAO loop that removes the middle employees keeps passing `edit` as before, since I do not want to depend on which context type `deleteById` accepts.

The file header describes what the tests cover, so it has to grow to mention editing an existing employee, the cancelled confirmation and the rebuilt schedule. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `ArrayList` and `assertNull` are already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Tests the employees schedule and the screens it opens: EditEmployeeAct to add, show or delete an
- * employee, and SetDayPeriodAct to set one weekday's work period. Results are checked in the
+ * Tests the employees schedule and the screens it opens: EditEmployeeAct to add, show, change or
+ * delete an employee, and SetDayPeriodAct to set one weekday's work period. Deletion is tested both
+ * confirmed and cancelled, and the schedule is rebuilt after a deletion. Results are checked in the
  * database through EmployeeDao, DayPeriodDb and AbsenceRepository. They are also checked in the
  * schedule's name bar and row list, which hold one child per stored employee. Every test seeds the
  * English database first, so the employees, periods and hours it reads come from that seed data.
@@ -66,6 +67,34 @@
         return -1;
     }
 
+    private EmployeesSchedule openSchedule() {
+        return Robolectric.buildActivity(EmployeesSchedule.class,
+                new Intent(ctx, EmployeesSchedule.class)).setup().get();
+    }
+
+    private EditEmployeeAct openEditor(long id) {
+        // The employee to show goes in the "e" extra.
+        return Robolectric.buildActivity(EditEmployeeAct.class,
+                new Intent(ctx, EditEmployeeAct.class).putExtra("e", id)).setup().get();
+    }
+
+    private void addAbsence(long employee) {
+        ContentValues absence = new ContentValues();
+        absence.put(ctx.getString(R.string.tc_absence_employee_id), employee);
+        absence.put(ctx.getString(R.string.tc_absence_from_ts), 1000L);
+        absence.put(ctx.getString(R.string.tc_absence_to_ts), 2000L);
+        AbsenceRepository.insertAbsence(absence, ctx, db);
+    }
+
+    private void confirmDelete(EditEmployeeAct edit) {
+        edit.findViewById(R.id.delete_btn).performClick();
+        // Deleting asks for confirmation in a dialog. The idle after its OK runs the work the
+        // confirmation queued.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The schedule's add button opens the employee screen; the employee typed there is stored with
      * a working period on each weekday over the configured hours, and shows as a row of the
@@ -73,8 +102,7 @@
      */
     @Test
     public void employeeAddedFromTheScheduleIsStoredAndShownThere() {
-        EmployeesSchedule schedule = Robolectric.buildActivity(EmployeesSchedule.class,
-                new Intent(ctx, EmployeesSchedule.class)).setup().get();
+        EmployeesSchedule schedule = openSchedule();
         schedule.findViewById(R.id.new_btn).performClick();
         Intent add = shadowOf(schedule).getNextStartedActivity();
         assertEquals(EditEmployeeAct.class.getName(), add.getComponent().getClassName());
@@ -119,8 +147,7 @@
      */
     @Test
     public void workPeriodPickedForADayIsStoredAndReadBack() {
-        EmployeesSchedule schedule = Robolectric.buildActivity(EmployeesSchedule.class,
-                new Intent(ctx, EmployeesSchedule.class)).setup().get();
+        EmployeesSchedule schedule = openSchedule();
         long first = ((HistoryRow) EmployeeDao.listEmployeeRecords(ctx, db).get(0)).getId();
         LinearLayout row = (LinearLayout) ((LinearLayout) schedule.findViewById(R.id.schedule_rows_tl)).getChildAt(0);
         row.getChildAt(0).performClick(); // Monday, the first column
@@ -151,6 +178,11 @@
         ((CheckBox) period.findViewById(R.id.enabled_cb)).setChecked(false);
         assertEquals(0, (int) DayPeriodDb.getValuesByEmployeeAndDay(first, Calendar.MONDAY, ctx, db)
                 .getAsInteger(ctx.getString(R.string.tc_dp_day_enabled)));
+        // Switching the day on again stores it enabled and keeps the start picked before.
+        ((CheckBox) period.findViewById(R.id.enabled_cb)).setChecked(true);
+        ContentValues reenabled = DayPeriodDb.getValuesByEmployeeAndDay(first, Calendar.MONDAY, ctx, db);
+        assertEquals(1, (int) reenabled.getAsInteger(ctx.getString(R.string.tc_dp_day_enabled)));
+        assertEquals(10, (int) reenabled.getAsInteger(ctx.getString(R.string.tc_dp_from_hour24)));
         ContentValues tuesday = DayPeriodDb.getValuesByEmployeeAndDay(first, Calendar.TUESDAY, ctx, db);
         assertEquals(9, (int) tuesday.getAsInteger(ctx.getString(R.string.tc_dp_from_hour24)));
         assertEquals(1, (int) tuesday.getAsInteger(ctx.getString(R.string.tc_dp_day_enabled)));
@@ -169,24 +201,14 @@
     public void deletedEmployeeTakesItsPeriodsAndAbsencesButTheLastOneStays() {
         ArrayList<HistoryRow> all = EmployeeDao.listEmployeeRecords(ctx, db);
         long gone = all.get(0).getId();
-        ContentValues absence = new ContentValues();
-        absence.put(ctx.getString(R.string.tc_absence_employee_id), gone);
-        absence.put(ctx.getString(R.string.tc_absence_from_ts), 1000L);
-        absence.put(ctx.getString(R.string.tc_absence_to_ts), 2000L);
         // This absence lets the test show that deleting the employee also removes its absences.
-        AbsenceRepository.insertAbsence(absence, ctx, db);
-
-        EditEmployeeAct edit = Robolectric.buildActivity(EditEmployeeAct.class,
-                new Intent(ctx, EditEmployeeAct.class).putExtra("e", gone)).setup().get();
+        addAbsence(gone);
+
+        EditEmployeeAct edit = openEditor(gone);
         // An existing employee opens with its stored name in the name field.
         assertEquals(all.get(0).getValues().getAsString(ctx.getString(R.string.tc_emp_name)),
                 ((EditText) edit.findViewById(R.id.name)).getText().toString());
-        edit.findViewById(R.id.delete_btn).performClick();
-        // Deleting asks for confirmation in a dialog. The idle after its OK runs the work the
-        // confirmation queued.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(edit);
 
         assertTrue(edit.isFinishing());
         // After deletion the employee lookup returns empty values, the absence list is empty and
@@ -200,12 +222,89 @@
         for (int i = 1; i < all.size() - 1; i++)
             EmployeeDao.deleteById(all.get(i).getId(), edit, db);
         long last = all.get(all.size() - 1).getId();
-        EditEmployeeAct lastEdit = Robolectric.buildActivity(EditEmployeeAct.class,
-                new Intent(ctx, EditEmployeeAct.class).putExtra("e", last)).setup().get();
+        EditEmployeeAct lastEdit = openEditor(last);
         lastEdit.findViewById(R.id.delete_btn).performClick();
         // Deleting the last employee is refused: the screen stays open and one stored employee
         // remains.
         assertFalse(lastEdit.isFinishing());
         assertEquals(1, EmployeeDao.listEmployeeRecords(ctx, db).size());
     }
+
+    /**
+     * Changing an existing employee's name and note stores them under the same id, adds no
+     * employee and leaves the employee's weekly periods as they were.
+     */
+    @Test
+    public void existingEmployeeEditedKeepsItsIdAndPeriods() {
+        ArrayList<HistoryRow> all = EmployeeDao.listEmployeeRecords(ctx, db);
+        long id = all.get(0).getId();
+        String oldName = all.get(0).getValues().getAsString(ctx.getString(R.string.tc_emp_name));
+        String[] keys = { ctx.getString(R.string.tc_dp_from_hour24), ctx.getString(R.string.tc_dp_from_mins),
+                ctx.getString(R.string.tc_dp_to_hour24), ctx.getString(R.string.tc_dp_day_enabled) };
+        ContentValues[] before = new ContentValues[Calendar.SATURDAY + 1];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            before[day] = DayPeriodDb.getValuesByEmployeeAndDay(id, day, ctx, db);
+
+        EditEmployeeAct edit = openEditor(id);
+        // An existing employee can be deleted, so the delete button is shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_btn).getVisibility());
+        ((EditText) edit.findViewById(R.id.name)).setText("Chair 9");
+        ((EditText) edit.findViewById(R.id.note)).setText("moved to the back");
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The new name belongs to the same id and the old name is gone.
+        assertEquals(id, employeeNamed("Chair 9"));
+        assertEquals(-1, employeeNamed(oldName));
+        assertEquals("moved to the back", EmployeeDao.getEmployeeValues(id, ctx, db).getAsString(ctx.getString(R.string.tc_emp_note)));
+        assertEquals(all.size(), EmployeeDao.listEmployeeRecords(ctx, db).size());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            ContentValues after = DayPeriodDb.getValuesByEmployeeAndDay(id, day, ctx, db);
+            for (String key : keys)
+                assertEquals(before[day].getAsInteger(key), after.getAsInteger(key));
+        }
+    }
+
+    /**
+     * Backing out of the delete confirmation keeps the employee, its periods and its absences, and
+     * leaves the screen open.
+     */
+    @Test
+    public void cancelledDeletionLeavesTheEmployeeAndItsRecords() {
+        ArrayList<HistoryRow> all = EmployeeDao.listEmployeeRecords(ctx, db);
+        long kept = all.get(0).getId();
+        addAbsence(kept);
+        int absences = AbsenceRepository.getAbsencesForEmployee(kept, ctx, db).size();
+
+        EditEmployeeAct edit = openEditor(kept);
+        edit.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isFinishing());
+        assertTrue(EmployeeDao.getEmployeeValues(kept, ctx, db).size() > 0);
+        assertEquals(absences, AbsenceRepository.getAbsencesForEmployee(kept, ctx, db).size());
+        assertNotNull(DayPeriodDb.getValuesByEmployeeAndDay(kept, Calendar.MONDAY, ctx, db));
+        assertEquals(all.size(), EmployeeDao.listEmployeeRecords(ctx, db).size());
+    }
+
+    /**
+     * A schedule opened after an employee is deleted has one name and one row fewer, and none for
+     * the deleted employee.
+     */
+    @Test
+    public void scheduleOpenedAfterADeletionHasNoRowForTheDeletedEmployee() {
+        ArrayList<HistoryRow> all = EmployeeDao.listEmployeeRecords(ctx, db);
+        String name = all.get(0).getValues().getAsString(ctx.getString(R.string.tc_emp_name));
+        EditEmployeeAct edit = openEditor(all.get(0).getId());
+        confirmDelete(edit);
+        assertTrue(edit.isFinishing());
+
+        EmployeesSchedule schedule = openSchedule();
+        LinearLayout names = schedule.findViewById(R.id.empl_left_bar_ll);
+        assertNull(MainScreenDriver.withText(names, name));
+        assertEquals(all.size() - 1, names.getChildCount());
+        assertEquals(all.size() - 1, ((LinearLayout) schedule.findViewById(R.id.schedule_rows_tl)).getChildCount());
+    }
 }
